The picker is configured only through a Bundle with bare string keys: "title", "notice_type" and "selected_recipient". A caller has to know those spellings, that the values go under "notice_type", and that recipient mode depends on the third key merely being present, whatever value it holds. A typo silently gives an empty list or the wrong mode. I want one documented, typed way to create a configured picker, with the argument keys named once in the class so callers can reuse them. Callers that build the bundle by hand, or create the fragment bare, must keep working.

Today the fragment reads everything from its arguments in onViewCreated. The title comes from args.getString("title"), the list from args.getStringArrayList("notice_type"), and recipient mode from args.containsKey("selected_recipient"). The class javadoc repeats the three keys in prose. None of these keys exists as a named constant, so each caller has to copy the literals by hand. The mode switch is especially easy to get wrong: its value is never read, only its presence counts. Someone passing putBoolean("selected_recipient", false) expecting plain mode would get recipient mode.

This is the classic stringly-typed fragment argument idiom. The usual Android replacement is a static factory that builds the Bundle together with key constants, so that the fragment's own reads and every writer share one definition. That is what I want here. I will add three public static final keys: ARG_TITLE for "title", ARG_VALUES for "notice_type" and ARG_RECIPIENT for "selected_recipient". I will also add a newInstance(String title, ArrayList<String> values, boolean recipient) factory that puts the title and the list, and puts the recipient key only when recipient is true. That turns the presence-only quirk into an ordinary boolean parameter at the call site, and the quirk no longer leaks to callers.

The literal values of the keys must not change. Other code probably still fills the bundle by hand, and saved fragment state carries the arguments under those exact names. So the constants only name the existing strings. The constants are public rather than private so that hand-built bundles can migrate to them one at a time. The no-argument constructor and setListener stay untouched. The existing PostNoticeFragment path, new NoticeTypeFragment() followed by setListener(this), still compiles and behaves exactly as before.

I considered making the factory also take the PickerListener. That would put a non-parcelable object beside the arguments, and it would still be lost on recreation, so it only looks tidier. The listener stays on setListener. I also leave the "TITLE" key put into the PostNoticeBlocksDialog bundle alone. That key belongs to the dialog's contract, not to this picker's arguments, and defining it here would suggest this class owns it.

The reads in onViewCreated switch to the constants. The missing-arguments fallback and the null-list guard stay as they are, so a bare fragment still shows an empty title and an empty list. The comment saying only the key's presence matters is still true, because containsKey(ARG_RECIPIENT) is the same check. The class javadoc no longer lists raw literals. Instead it points to the factory and to the constants, which fixes the prose that would otherwise drift from the code.

Two examples. Calling newInstance("Notice type", ["General", "Urgent"], false) gives a bundle with title "Notice type" and notice_type holding both values, with no selected_recipient key. containsKey is false, so a tap on "Urgent" calls onPickerResult("Urgent") and pops the picker, exactly as a hand-built bundle with the same two keys does today. Calling newInstance("Send to", ["Tower A"], true) adds selected_recipient as true. A tap on "Tower A" stores it in chosenRecipient and opens PostNoticeBlocksDialog with TITLE "Tower A", the same as today when a caller put any value under that key.

One edge case is a null values argument to the factory. putStringArrayList stores null, getStringArrayList returns null, and the existing guard turns it into an empty list, so there is no crash. A null title simply shows an empty title, as today. Passing recipient as false never writes the key, so a stale or false value can no longer flip the mode by accident.

A test should cover the factory for both modes. With recipient false, the arguments must not contain "selected_recipient", and the title and list must come back unchanged under "title" and "notice_type". With recipient true, the key must be present. A second check should confirm that a fragment built bare, with arguments set by hand under the literal keys, still reaches the same mode as before. That pins the constant values to the old strings.

@@ -25,11 +25,19 @@
 import listeners.PickerListener;
 
 /**
- * Picks one value from a list ("notice_type") under a title ("title"); the choice goes to the
- * listener and the screen before comes back. A recipient ("selected_recipient" given) is then narrowed in
+ * Picks one value from a list under a title; the choice goes to the listener and the screen before
+ * comes back. Build it with {@link #newInstance}, or fill {@link #ARG_TITLE}, {@link #ARG_VALUES}
+ * and, for recipient mode, {@link #ARG_RECIPIENT} by hand. A recipient is then narrowed in
  * PostNoticeBlocksDialog: the whole society, or the blocks or flats picked in SelectApartmentActivity.
  */
 public class NoticeTypeFragment extends SuperFragment implements NoticeTypeSelectedListener {
+
+    /** Argument key for the heading shown above the list. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the values to pick from. */
+    public static final String ARG_VALUES = "notice_type";
+    /** Argument key whose mere presence switches the picker into recipient mode. */
+    public static final String ARG_RECIPIENT = "selected_recipient";
 
     private PickerListener listener;
     /**
@@ -40,6 +48,20 @@
 
     public void setListener(PickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds a picker with its arguments in place. With {@code recipient} set, a tap opens
+     * PostNoticeBlocksDialog instead of closing the picker at once.
+     */
+    public static NoticeTypeFragment newInstance(String title, ArrayList<String> values, boolean recipient) {
+        NoticeTypeFragment fragment = new NoticeTypeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putStringArrayList(ARG_VALUES, values);
+        if (recipient) args.putBoolean(ARG_RECIPIENT, true);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,14 +79,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Missing arguments give an empty title and an empty list rather than a crash.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        ((TextView) view.findViewById(R.id.notice_type_picker_title)).setText(args.getString("title"));
-        ArrayList<String> values = args.getStringArrayList("notice_type");
+        ((TextView) view.findViewById(R.id.notice_type_picker_title)).setText(args.getString(ARG_TITLE));
+        ArrayList<String> values = args.getStringArrayList(ARG_VALUES);
         if (values == null) values = new ArrayList<>();
         final ArrayList<String> items = values;
         ListView list = view.findViewById(R.id.notice_type_picker_list);
         list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, items));
         // Only the key's presence matters; its value is never read.
-        boolean recipient = args.containsKey("selected_recipient");
+        boolean recipient = args.containsKey(ARG_RECIPIENT);
         list.setOnItemClickListener((parent, v, position, id) -> {
             if (recipient) {
                 chosenRecipient = items.get(position);
